The compact dimension set is built through a thirty-two argument call in which every value is a dummy zero that a bit mask then tells the callee to ignore. A reader has to decode the mask to learn that the compact set simply matches the regular one. The three composables beside it also each spell out the same guarded trace start and end. Make the compact set's meaning obvious and state the tracing guard only once. Dimension values, width selection, conversions, trace keys and trace labels must all stay exactly as they are today.

The awkward part that strikes me first is the initialiser of COMPACT_DIMENS. It calls Dimens.copy with REGULAR_DIMENS, ten long zeros, nineteen float zeros, the number 536870911 and a trailing null. Anyone skimming it would think the compact set has zero for every dimension. Only the comment above, saying that the all-bits mask takes every value from REGULAR_DIMENS, corrects that impression. Nothing in the call itself says what the result is, and the comment has to carry the whole meaning.

The arithmetic confirms the comment. 536870911 is two to the twenty-ninth minus one, so it has twenty-nine low bits set, and there are exactly twenty-nine placeholder values, ten longs plus nineteen floats. Each bit means the matching argument is disregarded and the source's value is kept. So the call amounts to a second object holding the same values as REGULAR_DIMENS, and REGULAR_DIMENS is itself nothing more than new Dimens() with no arguments.

Given that, the plain way to say the same thing is new Dimens() for the compact set too. Both fields then come from the same no-argument constructor, so they hold the same defaults. This rests on that constructor producing the same values each time it runs, which is probably so for a class of plain dimensions but is worth a glance at Dimens before I rely on it. Nothing else about how the fields are declared needs to move.

I considered pointing COMPACT_DIMENS straight at REGULAR_DIMENS, which would be shorter still. That would turn two objects into one, and a caller that compares references to tell which set is active would start seeing a match where there is none today. I doubt anyone does this, but a tidy-up should not alter it. A separate instance also leaves a natural spot for compact values once somebody wants the two sets to differ.

There is one real trade-off. The copy derives from REGULAR_DIMENS, so if the regular set were later built with custom arguments, the compact set would follow automatically, whereas two independent constructor calls would not. I accept that, because today the regular set uses pure defaults, and a short comment saying that the compact set currently matches the regular one warns whoever changes either. Keeping a thirty-two argument call alive for a hypothetical link is a poor bargain.

The second weakness is repetition. appDims, dpToPx and pxToDp each check ComposerKt.isTraceInProgress, call traceEventStart with a key, the $changed value, -1 and a label, do one line of work, then check again and call traceEventEnd. In the two conversions the tracing takes far more room than the conversion. Only the key, the changed bits and the label vary; the guard, the -1 and the end call are identical in all three places.

I therefore want two small private static methods, startTrace and endTrace. startTrace takes the key, the changed bits and the label, makes the check and supplies the fixed -1; endTrace makes the check and closes the event. Each composable then reads as start, work, end, return. The explanation about both sides sharing the same guard sits only in appDims today although it applies to all three, so it belongs with the helpers instead.

I also thought about one wrapper that takes the work as a lambda and does both halves around it. That would allocate or capture on every composition for very little gain, and the float conversions would need either boxing or a dedicated functional type. It would also push composer reads inside a lambda, which is harder to follow in code that passes $composer explicitly. A matched pair of calls keeps the control flow where it is and costs only a trivial static call.

Two inputs for the width choice show what must hold. At a screenWidthDp of 280 the comparison with COMPACT_WIDTH_DP is true, so appDims returns COMPACT_DIMENS: now a masked copy of the regular set, afterwards a fresh default set with the same values. At 300 the comparison is false and it returns REGULAR_DIMENS, the same object in both cases. The comparison line itself has no reason to change.

For tracing, take dpToPx with $changed equal to 6, which is what PresetPainter passes when it sizes its grid. With tracing active, the present code calls traceEventStart with -1403859222, 6, -1 and the dpToPx label, and later traceEventEnd. Through the helpers the same four arguments arrive in the same order, and the end call follows once the density has been read. With tracing inactive, both checks are false and neither event call happens, before and after alike.

Some edges deserve a deliberate decision to leave them alone. If the consume call throws, the end event is skipped today, and it still will be; a finally block would be a change of behaviour rather than a simplification. Likewise the check is made afresh at the end instead of remembering the first answer, so tracing that toggles midway acts just as it does now. The public signatures, the annotations and the label strings stay as they are, so callers compile and run without noticing.

A test worth having would pin the compact set's values against the regular set's, value by value, while also asserting that they are not the same reference. Another would run appDims at 299 and 300 to fix the boundary. For tracing, a recording tracer could assert that each composable emits one start with its own key and label followed by one end. The label deserves particular care, since swapping two of them between the composables would compile cleanly and only mislead whoever reads a trace.

@@ -28,40 +28,9 @@
     @NotNull
     private static final Dimens REGULAR_DIMENS = new Dimens();
 
-    // The all-bits mask takes every value from REGULAR_DIMENS
+    // A separate instance that currently has the same default values as REGULAR_DIMENS
     @NotNull
-    private static final Dimens COMPACT_DIMENS = Dimens.copy(REGULAR_DIMENS,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            536870911,
-            null);
+    private static final Dimens COMPACT_DIMENS = new Dimens();
 
     /**
      * Returns the regular set directly, with no composition needed, unlike appDims.
@@ -75,22 +44,13 @@
     @Composable
     @FunctionKeyMeta(endOffset = 2319, key = 74511861, startOffset = 2172)
     public static Dimens appDims(@Nullable Composer $composer, int $changed) {
-        // The trace start and end are both guarded by the same check, so each started event gets
-        // exactly one end.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(74511861,
-                    $changed,
-                    -1,
-                    "org.lansaza.lib.theme.appDims (AppDims.kt:63)");
-        }
+        startTrace(74511861, $changed, "org.lansaza.lib.theme.appDims (AppDims.kt:63)");
 
         // Reading the local configuration makes this call recompose when the configuration
         // changes; for example, a width of 280 dp is below 300 and gives COMPACT_DIMENS, while 300
         // dp or more gives REGULAR_DIMENS.
         Dimens dimens = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp < COMPACT_WIDTH_DP ? COMPACT_DIMENS : REGULAR_DIMENS;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
 
         return dimens;
     }
@@ -98,18 +58,11 @@
     @Composable
     @FunctionKeyMeta(endOffset = 2400, key = -1403859222, startOffset = 2333)
     public static float dpToPx(float value, @Nullable Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1403859222,
-                    $changed,
-                    -1,
-                    "org.lansaza.lib.theme.dpToPx (AppDims.kt:70)");
-        }
+        startTrace(-1403859222, $changed, "org.lansaza.lib.theme.dpToPx (AppDims.kt:70)");
 
         // Reads the current density from the composition and passes the dp value to its va method.
         float px = $composer.consume(CompositionLocalsKt.getLocalDensity()).va(value);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
 
         return px;
     }
@@ -117,20 +70,26 @@
     @Composable
     @FunctionKeyMeta(endOffset = 2482, key = -644525255, startOffset = 2414)
     public static float pxToDp(int px, @Nullable Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-644525255,
-                    $changed,
-                    -1,
-                    "org.lansaza.lib.theme.pxToDp (AppDims.kt:73)");
-        }
+        startTrace(-644525255, $changed, "org.lansaza.lib.theme.pxToDp (AppDims.kt:73)");
 
         // Reads the current density and passes the integer pixel count to its K4 method.
         float dp = $composer.consume(CompositionLocalsKt.getLocalDensity()).K4(px);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
 
         return dp;
     }
 
+    // startTrace and endTrace are guarded by the same check and must always be called as a pair.
+    private static void startTrace(int key, int changed, @NotNull String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
